The signature handling in FirstPresenter repeats itself. Contracts, work orders and services each spell out the same save, rebuild-report and send-notifications settings before opening the signature form. The expired notice, the already-signed notice and the signing success step each carry their own copy of "show the configured template page, otherwise show a message". A change to either rule has to be made three times, and a missed copy would go unnoticed. State each rule once. Users must see the same pages, warnings, notifications and signature form as today, and existing callers must keep working unchanged.

Two rules are buried in this part of the presenter, and each is written out three times. The first is how a signature form is opened: the parameters always carry save, rebuild report and send notifications set to true. The second is how an outcome is presented: a page template, if it yields content, replaces the current page, and otherwise a translated message appears. Neither rule has a place of its own, so I can only learn them by comparing copies.

For the first rule, the contract, work order and service methods each build a CommonParam. What really differs is small: the owner comes from a different entity, the identifier goes to setIdPogodbe, setIdDn or setIdStoritve, and the reference number is the contract number, the work order number or the start date as a string. The remaining three setters, the build call and the call to view.showSignatureFormView are identical in all three.

For the second rule, showContractExpiredInformation and showContractAlreadySignedInformation are the same method apart from a template type and a translation key. The handler for a written signature repeats the same blank check and page replacement, with a notification in place of a warning. Its content comes from a helper that first picks a template type and an id into two local variables and then performs the same template lookup, guarded by another null check.

The risk here is drift and not a present failure. If somebody later decides that signing should stop rebuilding the report, or that template content needs some treatment before it replaces the page, they have to find every copy. The compiler does not help, because a forgotten copy is still perfectly valid code. So I want one method for each rule, with the callers supplying only what differs.

For the form, I let a private method take the partly filled CommonParam.Builder, set the three flags, build and hand the result to the view. Passing the builder suits the code better than passing values: the three documents fill different identifier setters, so a value-based signature would need three id arguments with two of them null on every call. With the builder, each caller still names the setter it uses, and the reader sees at once which kind of document is involved.

I also consider folding the owner-signature check into that same method, since each document type has one in some form. I decide against it. The builder argument would then be evaluated before the check, and for a service that means calling toString on getDatumOd even when the service is already signed. A signed service without a start date would then throw where the method now returns early. Keeping the early returns where they stand avoids that, and the contract path needs different handling there anyway.

For the template pages, I choose a method that tries to replace the page and returns whether it did. The fallback then stays with the caller, which matters because the contract cases use showWarning while the success case uses showNotification. Passing the fallback in as a callback would also work, but a boolean is plainer and reads closer to the if and else already there. It also means the fallback text is still translated only when it is needed.

The two contract notices then become a single method taking the contract, the template type and the translation key. Both call sites state their pair explicitly: CONTRACT_EXPIRED_INFO goes with CONTRACT_IS_EXPIRED_OR_CANCELLED, and CONTRACT_ALREADY_SIGNED_INFO goes with CONTRACT_WAS_ALREADY_SIGNED. Swapping those pairs is the easiest mistake to make in this work, so I check them against the present bodies. The order of the two checks in the contract method is untouched, so a contract that is neither open nor a quote is still reported as expired first.

The success helper gets simpler as well. Each branch can try its own template directly with the id it has just tested, so the mutable templateType and id variables and the closing null check have no purpose left. The order remains contract, then work order, then service. Once a branch is chosen, the method returns that branch's answer and does not go on to the next one. This matters, because a blank contract template must lead to the notification and not to a search for a work order template.

Take a success event whose param has idPogodbe 15 and idDn 40. At present the helper picks CONTRACT_SIGNATURE_SUCCESS with 15 and returns the content; if that is "<p>Done</p>", the page is replaced, and if it is blank, the translation of DOCUMENT_HAS_BEEN_SUCCESSFULLY_SIGNED is shown. In the new form the first branch looks up the same type with 15, returns true for "<p>Done</p>" after replacing the page, and returns false for blank content, which leads to the same notification. The 40 is never used in either form.

As a second example, a param with none of the three ids makes the present helper return null without any lookup, and the handler shows the notification. The new one falls through to return false, again without a lookup, and the notification follows. For an expired contract with id 7 and no template content, both forms ask for CONTRACT_EXPIRED_INFO with 7 and then warn with the translation of CONTRACT_IS_EXPIRED_OR_CANCELLED.

The public methods keep their names and parameters. The desktop and mobile request handlers both pass a looked-up contract to showSignatureFormForContract, and those calls compile and behave as before. Everything that changes name or signature is private to the class. The comment on the success helper says that it returns null when no id is set, which would become false, so it has to speak of a false result instead. No import changes, since CommonParam and NnwebPageTemplateType are already used by their simple names in these lines.

I rely on one assumption about types: each builder setter returns CommonParam.Builder, so that a chain ending at setReferenceNumber can be passed on. The present chaining makes that very probable, as further setters and build are called on that same result. The template id is declared as Long in the shared method, which matches the local variable the success helper already uses. The contract's own id is probably Long too, as it goes to the same lookup.

A test should use a mocked view and template service. For each document type it should capture the CommonParam given to showSignatureFormView and check the owner, the one relevant id, the reference number and all three flags. For the expired, already-signed and success cases it should run once with content and once with blank content, checking that exactly one of page replacement or message occurs. A param carrying both a contract id and a work order id, with a blank contract template, is worth its own case, because it pins down that no second template is tried.

@@ -366,48 +366,56 @@
 		}
 
 		if (!contract.isOpen() && !contract.isQuote()) {
-			showContractExpiredInformation(contract);
+			showContractInformation(contract, NnwebPageTemplateType.WebPageTemplateType.CONTRACT_EXPIRED_INFO, "CONTRACT_IS_EXPIRED_OR_CANCELLED");
 			return;
 		}
 
 		if (Objects.nonNull(contract.getIdOwnerSignature())) {
-			showContractAlreadySignedInformation(contract);
-			return;
-		}
-
-		CommonParam commonParam = new CommonParam.Builder().
+			showContractInformation(contract, NnwebPageTemplateType.WebPageTemplateType.CONTRACT_ALREADY_SIGNED_INFO, "CONTRACT_WAS_ALREADY_SIGNED");
+			return;
+		}
+
+		showSignatureFormForDocument(new CommonParam.Builder().
 				setIdKupca(contract.getIdLastnika()).
 				setIdPogodbe(contract.getIdPogodbe()).
-				setReferenceNumber(contract.getNPogodbe()).
+				setReferenceNumber(contract.getNPogodbe()));
+	}
+
+	/**
+	 * Last step shared by contracts, work orders and services: the caller fills in the owner, the
+	 * document id and the reference number, and the settings common to every signature are added
+	 * here.
+	 */
+	private void showSignatureFormForDocument(CommonParam.Builder paramBuilder) {
+		view.showSignatureFormView(paramBuilder.
 				setSave(true).
 				setRebuildReport(true).
 				setSendNotifications(true).
-				build();
-		view.showSignatureFormView(commonParam);
-	}
-
-	/**
-	 * Page template content for the contract replaces the page when it is not blank; otherwise a
-	 * translated warning is shown instead. The already-signed method below uses the same fallback.
-	 */
-	private void showContractExpiredInformation(MPogodbe contract) {
+				build());
+	}
+
+	/**
+	 * Page template content for the contract replaces the page when it is not blank; otherwise the
+	 * translation of the given key is shown as a warning.
+	 */
+	private void showContractInformation(MPogodbe contract, NnwebPageTemplateType.WebPageTemplateType templateType, String translationKey) {
+		if (!replaceCurrentPageWithTemplateContent(templateType, contract.getIdPogodbe())) {
+			view.showWarning(getProxy().getTranslation(translationKey));
+		}
+	}
+
+	/**
+	 * Returns true when the template gave content and the page was replaced. On false the page is
+	 * untouched, and the caller decides which message to show.
+	 */
+	private boolean replaceCurrentPageWithTemplateContent(NnwebPageTemplateType.WebPageTemplateType templateType, Long id) {
 		String pageContent = getEjbProxy().getWebPageTemplate().
-				getWebPageContentFromTemplateByTypeAndQueryParameter(getMarinaProxy(), NnwebPageTemplateType.WebPageTemplateType.CONTRACT_EXPIRED_INFO, contract.getIdPogodbe());
+				getWebPageContentFromTemplateByTypeAndQueryParameter(getMarinaProxy(), templateType, id);
 		if (StringUtils.isNotBlank(pageContent)) {
 			view.replaceCurrentPageWithNewHtmlContent(pageContent);
-		} else {
-			view.showWarning(getProxy().getTranslation("CONTRACT_IS_EXPIRED_OR_CANCELLED"));
-		}
-	}
-
-	private void showContractAlreadySignedInformation(MPogodbe contract) {
-		String pageContent = getEjbProxy().getWebPageTemplate().
-				getWebPageContentFromTemplateByTypeAndQueryParameter(getMarinaProxy(), NnwebPageTemplateType.WebPageTemplateType.CONTRACT_ALREADY_SIGNED_INFO, contract.getIdPogodbe());
-		if (StringUtils.isNotBlank(pageContent)) {
-			view.replaceCurrentPageWithNewHtmlContent(pageContent);
-		} else {
-			view.showWarning(getProxy().getTranslation("CONTRACT_WAS_ALREADY_SIGNED"));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -424,15 +432,10 @@
 			return;
 		}
 
-		CommonParam commonParam = new CommonParam.Builder().
+		showSignatureFormForDocument(new CommonParam.Builder().
 				setIdKupca(workOrder.getIdLastnika()).
 				setIdDn(workOrder.getIdDn()).
-				setReferenceNumber(workOrder.getStevilka()).
-				setSave(true).
-				setRebuildReport(true).
-				setSendNotifications(true).
-				build();
-		view.showSignatureFormView(commonParam);
+				setReferenceNumber(workOrder.getStevilka()));
 	}
 
 	/**
@@ -449,15 +452,10 @@
 			return;
 		}
 
-		CommonParam commonParam = new CommonParam.Builder().
+		showSignatureFormForDocument(new CommonParam.Builder().
 				setIdKupca(service.getIdLastnika()).
 				setIdStoritve(service.getIdStoritve()).
-				setReferenceNumber(service.getDatumOd().toString()).
-				setSave(true).
-				setRebuildReport(true).
-				setSendNotifications(true).
-				build();
-		view.showSignatureFormView(commonParam);
+				setReferenceNumber(service.getDatumOd().toString()));
 	}
 
 	/**
@@ -470,10 +468,7 @@
 			return;
 		}
 
-		String signatureSuccessTemplateContent = getWebPageTemplateContentForSignatureSuccessFromParam(event.getCommonParam());
-		if (StringUtils.isNotBlank(signatureSuccessTemplateContent)) {
-			view.replaceCurrentPageWithNewHtmlContent(signatureSuccessTemplateContent);
-		} else {
+		if (!replaceCurrentPageWithSignatureSuccessContent(event.getCommonParam())) {
 			view.showNotification(getProxy().getTranslation("DOCUMENT_HAS_BEEN_SUCCESSFULLY_SIGNED"));
 		}
 	}
@@ -481,24 +476,20 @@
 	/**
 	 * The document type is chosen in a fixed order: contract first, then work order, then service.
 	 * For example, a param with both idPogodbe and idDn set uses the contract template with
-	 * idPogodbe. When none of the three is set it returns null, and the caller shows the
-	 * notification.
-	 */
-	private String getWebPageTemplateContentForSignatureSuccessFromParam(CommonParam param) {
-		NnwebPageTemplateType.WebPageTemplateType templateType = null;
-		Long id = null;
+	 * idPogodbe. When none of the three is set, or the chosen template gives no content, it
+	 * returns false, and the caller shows the notification.
+	 */
+	private boolean replaceCurrentPageWithSignatureSuccessContent(CommonParam param) {
 		if (Objects.nonNull(param.getIdPogodbe())) {
-			templateType = NnwebPageTemplateType.WebPageTemplateType.CONTRACT_SIGNATURE_SUCCESS;
-			id = param.getIdPogodbe();
-		} else if (Objects.nonNull(param.getIdDn())) {
-			templateType = NnwebPageTemplateType.WebPageTemplateType.WORK_ORDER_DOCUMENT_SIGNATURE_SUCCESS;
-			id = param.getIdDn();
-		} else if (Objects.nonNull(param.getIdStoritve())) {
-			templateType = NnwebPageTemplateType.WebPageTemplateType.SERVICE_DOCUMENT_SIGNATURE_SUCCESS;
-			id = param.getIdStoritve();
-		}
-		return Objects.nonNull(templateType) ? getEjbProxy().getWebPageTemplate().
-				getWebPageContentFromTemplateByTypeAndQueryParameter(getMarinaProxy(), templateType, id) : null;
+			return replaceCurrentPageWithTemplateContent(NnwebPageTemplateType.WebPageTemplateType.CONTRACT_SIGNATURE_SUCCESS, param.getIdPogodbe());
+		}
+		if (Objects.nonNull(param.getIdDn())) {
+			return replaceCurrentPageWithTemplateContent(NnwebPageTemplateType.WebPageTemplateType.WORK_ORDER_DOCUMENT_SIGNATURE_SUCCESS, param.getIdDn());
+		}
+		if (Objects.nonNull(param.getIdStoritve())) {
+			return replaceCurrentPageWithTemplateContent(NnwebPageTemplateType.WebPageTemplateType.SERVICE_DOCUMENT_SIGNATURE_SUCCESS, param.getIdStoritve());
+		}
+		return false;
 	}
 
 	/**
